The GetUserOutput serializer only knows one way to read its input. It asks the decoder for the index of each element as it arrives and loops until the end marker. It never checks whether the format promises to deliver every element in declaration order, which is the contract kotlinx.serialization offers for sequential formats. A format that relies on that contract gets no sequential read from this serializer.

Decoding should take the in-order route when the format offers it and keep the present keyed behaviour otherwise. JSON decoding through the existing codec must give exactly the results it gives today.

Today `deserialize` opens the structure and starts with a null `User`, `false` for logout and an empty mask `i`. It then calls `decodeElementIndex` in a loop. Index 0 reads the user, passing the previous value along, and sets bit 1. Index 1 reads the boolean and sets bit 2. Minus one ends the loop, and anything else throws `UnknownFieldException`. After `endStructure` the mask and the two locals go to the three-argument constructor, which puts a fresh `User` or `false` in place of anything whose bit is clear. This is the general path. It handles formats that send elements in any order and leave some out.

The gap is that the loop is the only path. `CompositeDecoder` also has `decodeSequentially()`, and a decoder returns true from it to promise that every element of the descriptor follows in index order with nothing missing. A serializer that honours that promise reads the elements one after another and never asks for indexes. This one never asks the question, so it depends on every format implementing `decodeElementIndex` in a useful way. A format built around sequential reading probably does not bother, and with it this class either fails or takes a path its author never meant to support.

The fix belongs inside `deserialize`, because the serializer is the only place that knows the element order and the meaning of the mask. I want to ask the reader right after `beginStructure`. If it answers true, I read element 0 as a `User` and then element 1 as a boolean. Both elements are then known to be present, so the mask is 3. If it answers false, the existing loop runs unchanged. Either way the constructor builds the result, and `endStructure` is called once afterwards.

The present method is already long, and putting a second branch into its body would bury the loop. So I split the two reads into private static helpers, `decodeSequential` and `decodeIndexed`. Each takes the open reader and the descriptor and returns a finished `GetUserOutput`. `deserialize` is left with opening the structure, choosing a helper, closing the structure and returning the result. The indexed helper keeps the loop, its comments and the logout-only example word for word, so nothing about keyed decoding changes.

One alternative is to keep a single loop and feed it made-up indexes 0 and 1 when the reader is sequential. I reject it because it mixes two contracts. The sequential promise means there is no end marker to wait for and no unknown index to reject, and the loop's `-1` test and its `UnknownFieldException` branch would both be dead weight on that path. Another option is to skip the constructor on the sequential path and assign the fields directly. I reject that too: the fields are final and only the mask constructor sets them, and passing 3 goes through the same single place that decides what each field ends up holding.

On the sequential path the user is read with a previous value of null. No earlier value can exist, since the element arrives exactly once. The cast to `User` matches the one in the keyed loop. The boolean is read with `decodeBooleanElement` at index 1, the same call the loop uses. Any exception from the reader passes straight out of the helper, and `endStructure` is not reached. That is also what happens today when the loop throws halfway through, so the failure behaviour does not change.

The order of operations matters. `decodeSequentially()` must be asked after `beginStructure`, because it is a question about the composite reader and not the plain decoder. `endStructure` must still run after either helper returns, so it stays in `deserialize` and not in the helpers. That keeps the two helpers responsible only for reading elements, which makes them easy to exercise directly.

Here is a keyed example. Input holding only logout set to true runs the index loop as before. `decodeSequentially()` answers false, the loop sees index 1 and then -1, the mask is 2, and the result has logout true and a freshly built `User`. That is the same value the present code produces. Here is a sequential example. A reader that answers true and then supplies some user U followed by true gives a mask of 3 and a result holding U and true, without a single call to `decodeElementIndex`. Under the present lines that reader would be asked for indexes, and what it returns depends on a method it probably does not implement meaningfully.

The encoder side needs a word, though not a code change. `serialize` leaves out the user when it equals `new User()` and leaves out logout when it is false, unless `writer.shouldEncodeDefaults(desc)` says defaults must be written. A sequential reader counts on both elements being there. So the sequential path only lines up with writers that ask for defaults, which is probably what a sequential format's encoder does, because it could not read its own output otherwise. I do not want to force both elements out for every format. That would change what JSON output looks like, and stored or transmitted JSON may depend on the present omission. So I add a comment next to the skip that states the dependency, and I leave the logic alone.

Several comments need updating so they stay true. The header describes decoding as gathering whatever arrives into a mask, which is now only one of two routes. The note in the static block says `childSerializers`, `deserialize` and `serialize` depend on the element numbering, and the sequential path depends on it even more directly, because there the numbering is the arrival order. The comment above the mask constructor explains the bits, and it should say that the sequential path always passes 3. The comments in the keyed loop move into the indexed helper unchanged, because they still describe it exactly.

The JSON caller decodes `GetUserOutput` through `kotlinxJsonCodec.decode` with `GetUserOutput.Companion.serializer()`. JSON's composite reader probably answers false to `decodeSequentially()`, since JSON objects carry keys and may arrive in any order. That caller therefore stays on the indexed path and gets the same results, exceptions included, as it does today. The Companion and the `INSTANCE` singleton do not change, so the serializer reference the caller holds is the same object.

A test should pin down both routes. For the indexed route, existing behaviour should hold: logout alone gives a fresh `User` with logout true, an empty object gives a fresh `User` and false, a repeated user key keeps the later value, and an index such as 2 throws `UnknownFieldException`. For the sequential route, a stub `CompositeDecoder` that returns true from `decodeSequentially()` and serves a user and then a boolean should produce those exact values. The stub should also fail the test if `decodeElementIndex` is ever called on it. Each route's test should also check that `endStructure` is called exactly once.

One edge case worth a test is a sequential reader that supplies `false` for logout and a user equal to `new User()`. The result should equal a freshly constructed default `GetUserOutput` according to `equals`, because the mask of 3 keeps both values and they happen to equal the defaults. Their `hashCode` values should then match as well, and that ties the new path back to the equality rules the class already has.

@@ -1,7 +1,8 @@
 /*
  * Carries a user record and a logout flag, with a serializer that maps them to the elements "user"
- * and "logout". Decoding gathers whichever elements arrive into locals and a presence mask, then
- * hands both to the mask constructor. That constructor substitutes a fresh User and false for
+ * and "logout". Decoding either reads both elements in order, when the format promises that, or
+ * gathers whichever elements arrive into locals and a presence mask; either way it hands the values
+ * and the mask to the mask constructor. That constructor substitutes a fresh User and false for
  * anything absent. Encoding does the reverse: it omits each field that already equals the value
  * the constructor would substitute, so an omitted field decodes back to the same value. The
  * Companion hands out the one shared serializer instance.
@@ -44,7 +45,8 @@
             // Element indexes follow registration order, so user is 0 and logout is 1, the reverse
             // of the field declaration order. Both are registered as optional, matching the
             // defaults the constructor fills in. childSerializers, deserialize and serialize all
-            // rely on this numbering.
+            // rely on this numbering, and the sequential read path also takes it as the order in
+            // which the two elements arrive.
             classDescriptor.addElement("user", true);
             classDescriptor.addElement("logout", true);
             descriptor = classDescriptor;
@@ -63,9 +65,30 @@
         @Override
         public GetUserOutput deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
+            CompositeDecoder reader = decoder.beginStructure(desc);
+            // Formats that promise every element in index order skip the index lookups; all others
+            // report each element's index as it arrives.
+            GetUserOutput result;
+            if (reader.decodeSequentially()) {
+                result = decodeSequential(reader, desc);
+            } else {
+                result = decodeIndexed(reader, desc);
+            }
+            reader.endStructure(desc);
+            return result;
+        }
+
+        private static GetUserOutput decodeSequential(CompositeDecoder reader, SerialDescriptor desc) {
+            // Both elements are always present here, in descriptor order, so the mask is 3 and the
+            // constructor keeps both values as read.
+            User user = (User) reader.decodeSerializableElement(desc, 0, User.$serializer.INSTANCE, null);
+            boolean logout = reader.decodeBooleanElement(desc, 1);
+            return new GetUserOutput(3, user, logout);
+        }
+
+        private static GetUserOutput decodeIndexed(CompositeDecoder reader, SerialDescriptor desc) {
             // Reads until the reader returns -1. Any index other than 0 or 1 throws
             // UnknownFieldException, and a repeated key overwrites the earlier value.
-            CompositeDecoder reader = decoder.beginStructure(desc);
             User user = null;
             boolean logout = false;
             boolean reading = true;
@@ -84,7 +107,6 @@
                     throw new UnknownFieldException(index);
                 }
             }
-            reader.endStructure(desc);
             // Example: input holding only logout set to true leaves i at 2, so the result has
             // logout true and a freshly constructed User.
             return new GetUserOutput(i, user, logout);
@@ -106,6 +128,8 @@
             SerialDescriptor desc = descriptor;
             StructureEncoder writer = new StructureEncoder(encoder.beginStructure(desc));
             // Fields holding their default value are skipped unless defaults must be written.
+            // Sequential decoding expects both elements, so it only lines up with writers that ask
+            // for defaults to be written.
             if (writer.shouldEncodeDefaults(desc) || !Checks.areEqual(user, new User())) {
                 writer.encodeSerializableElement(desc, 0, User.$serializer.INSTANCE, user);
             }
@@ -130,7 +154,8 @@
         }
     }
 
-    // Bits of i mark which fields were present in the input.
+    // Bits of i mark which fields were present in the input. The sequential read path always
+    // passes 3, since both fields are read there.
     public GetUserOutput(int i, User user, boolean logout) {
         // Bit 1 covers user and bit 2 covers logout. A clear bit discards the passed value, so the
         // null user that deserialize starts with becomes a new User when the key is missing.
